When the chosen section or category has no released menu, the menu list screen shows only its title above an empty area, so the user cannot tell a section with nothing in it from a screen that failed to load. A blank stored choice is worse: the title is empty, and the search for a blank name can bring up menus the user never chose. The screen should say plainly that there is nothing to show, and a blank choice should list no menus, carry a general title and ask the user to choose again from the top screen. Lists with menus must stay as they are.

The screen asks category() for a choice, sets the title from it and then loops over menus(category), skipping each menu that checkMenuReleased rejects. Nothing records whether the loop produced a row. If the query finds nothing, or if everything it finds is unreleased, the method simply moves on and the user sees a title above an empty layout. That is a normal state for a section to be in, for example before its first release, and the present code treats it as if it could not happen.

The second gap is the choice itself. category() hands back spm.shownMenuListCategory unchecked, and a stored value can be blank if the screen opens before a choice is saved. The title is then sectionTitles[category] ?: category, which is the blank string again. In menus the value matches no section and reaches the else branch, where it is passed to contains on the category field. Every string contains the empty string, so by plain containment that matches every menu; I expect Realm to behave this way too, though the exact result for an empty argument probably deserves a check on the version in use.

I treat both as one problem: the screen has nothing valid to list and does not say so. The released menus therefore have to be known before any row is built. Filtering menus(category) with checkMenuReleased up front gives a list whose emptiness is the exact condition I need, and it covers both the empty query and the all-unreleased case. Testing the query result alone would miss the latter, and counting children of the layout afterwards would depend on what the layout file already puts in there.

For a blank choice I return an empty list from the else branch, since that is the only branch a blank value can reach. The named sections are then untouched, and the empty-list handling takes over without a second path in onCreate. I considered falling back to a section such as free, but that would show the user a list they did not pick under a title that pretends they did. Finishing the activity at once is also possible, but a screen that closes itself explains nothing, while the back button here already leads to the top screen.

Take the choice "marriage" when no matching menu is released. Today the title reads 結婚 and no row follows. With the change the title is still 結婚, and below it stands one line saying that 「結婚」 currently has no menu to show. If a single menu in that section is released, the filtered list has one element, the notice is skipped, and the loop builds the same row as before, because its body and the order of the menus do not change.

Now take an empty stored choice. Today the title is empty and the query runs with an empty name. Afterwards the title is メニュー一覧, no menu is listed, and the notice asks the user to choose again from the top screen. I use isBlank rather than isEmpty, so a choice of only spaces is handled the same way; a category name made of spaces is no real choice. I do not trim other values, since a stored name with stray spaces is a different question and altering it could change what is found today.

The notice names the list by the same words as the title, so both should come from one place. I move the title rule into a small function that keeps the present fallback, where a category without a section title shows its raw name, and adds only the blank case. The notice is a TextView created in code and put into the same LinearLayout as the rows, which avoids touching the layout file. It uses the default text colour of the theme, and whether that reads well on this screen's background still has to be checked on a device.

AdditionalUpdateActivity fixes category() to "additional", so it never meets the blank case, but it does gain the notice when there is no additional update to show. That seems right to me, as its empty screen has the same flaw. ResultActivity and TopActivity open the screen through a plain Intent to MenuListActivity, and nothing about that call changes for them.

Tests should pin down four cases: a section with released menus shows its rows and no notice; a section whose menus are all unreleased shows the notice once and no rows; an unknown category with no match shows its raw name in both title and notice; and a blank choice, both empty and spaces only, lists no menu and shows the general title. The second case matters most, because a check placed on the unfiltered query result would pass all the others.

@@ -2,12 +2,14 @@
  * Lists the released menus of one section or category, chosen by category(), which is a stored
  * choice unless a subclass fixes it. menus builds a Realm query for that choice. onCreate drops
  * unreleased menus, marks those the last profile already bought and adds a title row per menu
- * whose tap runs sendPreResult. The back button returns to the top screen.
+ * whose tap runs sendPreResult. When no menu is left, or the stored choice is blank, a notice
+ * takes the place of the rows. The back button returns to the top screen.
  */
 package jp.co.jalralio.getsugakuwakita.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,8 +38,18 @@
     private val sectionTitles = mapOf("free" to "無料メニュー", "additional" to "追加アップデート", "special" to "あなたにおすすめのメニュー",
             "love" to "恋愛", "marriage" to "結婚", "life" to "人生")
 
-    /** Which menus are listed: a section (free, additional, special, love, marriage, life) or a category. */
+    /**
+     * Which menus are listed: a section (free, additional, special, love, marriage, life) or a
+     * category. A blank value is no choice at all and lists nothing.
+     */
     open fun category(): String = spm.shownMenuListCategory
+
+    /**
+     * The title of the list. A category without a section title shows its raw name, and a blank
+     * choice gets a general title.
+     */
+    private fun listTitle(category: String): String =
+            if (category.isBlank()) "メニュー一覧" else sectionTitles[category] ?: category
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +57,14 @@
         initialize(findViewById<ProgressBar>(R.id.progressBar))
 
         val category = category()
-        // A category without a section title shows its raw name.
-        findViewById<TextView>(R.id.menuListTitle).text = sectionTitles[category] ?: category
+        findViewById<TextView>(R.id.menuListTitle).text = listTitle(category)
+        // Unreleased menus go first, so that a list of nothing else also counts as empty.
+        val releasedMenus = menus(category).filter { checkMenuReleased(it) }
+        if (releasedMenus.isEmpty()) {
+            findViewById<LinearLayout>(R.id.menuListLinearLayout).addView(makeEmptyNotice(category))
+        }
         val profileDatas = realmManager.profile
-        for (contentsInfoParams in menus(category)) {
-            if (!checkMenuReleased(contentsInfoParams)) continue
+        for (contentsInfoParams in releasedMenus) {
             // Purchases are checked against the last profile only; with no profile nothing counts
             // as bought.
             val isPurchase = profileDatas.size > 0 && realmManager.getAppraisalHistoryFound("WKT", contentsInfoParams.itemcd, profileDatas.last()!!.id)
@@ -82,7 +97,26 @@
                 }
                 query.findAll().sort("orderNum", Sort.ASCENDING).filter { it.appCode != "WKO" && it.flags.contains("recommend") }
             }
-            else -> query.contains("category", category).findAll().sort("openedAt", Sort.ASCENDING)
+            // Every name contains the empty one, so a blank choice must not reach the query.
+            else -> if (category.isBlank()) emptyList()
+                    else query.contains("category", category).findAll().sort("openedAt", Sort.ASCENDING)
+        }
+    }
+
+    /** What the screen says when it has no menu to list. */
+    private fun emptyMessage(category: String): String =
+            if (category.isBlank()) "メニューが選択されていません。トップ画面からもう一度お選びください。"
+            else "現在、「${listTitle(category)}」に表示できるメニューはありません。"
+
+    /** The notice that stands in the list in place of the title rows. */
+    private fun makeEmptyNotice(category: String): TextView {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        return TextView(this).apply {
+            text = emptyMessage(category)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 }
